Every red panda variant currently has to name a "sleeping_texture" next to its "texture", or the whole variant fails to decode. A datapack or resource pack author who adds a simple recolour must produce and reference a second image, even when the awake texture would do for sleeping. A variant that leaves it out is rejected outright.

The sleeping texture should become optional. When it is missing, the variant should reuse its normal texture while asleep. Variants that already set both must decode exactly as they do now, and encoded data must keep the same shape.

Today `AssetInfo` is a record with two `ClientAsset.ResourceTexture` components, `texture` and `Sleepingtexture`. Its codec reads both with `fieldOf`, so both keys are mandatory. The doc comment says this plainly: a variant without the sleeping texture fails to decode. Since `DIRECT_CODEC` nests `AssetInfo.CODEC` under "assets", a missing "sleeping_texture" makes the whole variant entry fail. That probably means the variant is dropped from the datapack registry with an error. For the common case of a plain recolour, the author is forced to duplicate an asset reference for no visual gain.

What I want is for "sleeping_texture" to be optional at the codec level while the record keeps two non-null components. Code elsewhere most likely reads `Sleepingtexture()` when rendering a sleeping panda and expects a real texture there. If I changed that component to an `Optional`, every such caller would break and would need its own fallback. So the fallback belongs in one place: the codec fills the sleeping slot with the awake texture when the key is absent.

To do that, the codec reads "sleeping_texture" with `optionalFieldOf` and builds the record through a small private static factory that takes `Optional<ClientAsset.ResourceTexture>` and calls `orElse(texture)`. I use `optionalFieldOf` and not the lenient variant on purpose. A key that is present but malformed should still be an error, not be quietly swapped for the awake texture. A typo in a texture id should surface, not turn into a panda that looks the same asleep.

Encoding needs a getter that returns an `Optional`. I could leave the key out when the sleeping texture equals the awake one, which would make output shorter. But that changes what gets written for existing variants, and anything that compares or stores that output would see a different shape. So the getter always returns `Optional.of(this.Sleepingtexture)`, and encoding writes both keys exactly as it does now. The decode path is the only place where behaviour widens.

I also add a one-argument public constructor, `AssetInfo(texture)`, that delegates with the same texture twice. Variants built in code, such as built-in defaults or datagen, can then say what they mean without repeating the argument. It is additive, and the canonical two-argument constructor stays as it is.

Two examples. For assets `{"texture": "a", "sleeping_texture": "b"}`, the present code yields `AssetInfo(a, b)`. The new code yields the same, because the Optional holds `b`. For assets `{"texture": "a"}`, the present code fails with a missing-key error for "sleeping_texture". The new code yields `AssetInfo(a, a)`. Encoding either result writes both "texture" and "sleeping_texture". For the second case this means a round trip puts "sleeping_texture": "a" into the output. That is harmless and decodes back to the same record.

Edge cases: a missing "texture" still fails, since that field keeps `fieldOf`. A present but invalid "sleeping_texture" still fails, as explained above. `NETWORK_CODEC` and `DIRECT_CODEC` both go through `AssetInfo.CODEC`, so they inherit the change and need no edits of their own. The holder codecs `CODEC` and `STREAM_CODEC` only carry registry references and are unaffected. I need a `java.util.Optional` import. The class-level comment and the `AssetInfo` comment both claim a separate sleeping texture is always there, so I reword them to describe the fallback.

A test should decode an asset object without "sleeping_texture" and assert that both components equal the awake texture. It should decode one with both keys and assert they stay distinct, and decode one with a malformed "sleeping_texture" and assert an error. It should also encode a record with identical textures and check that both keys appear in the output.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
@@ -18,7 +19,7 @@
 import net.minecraft.world.entity.variant.SpawnPrioritySelectors;
 
 /**
- * Same layout as the hummingbird variant, except that its assets carry a separate sleeping
+ * Same layout as the hummingbird variant, except that its assets can carry a separate sleeping
  * texture.
  */
 public record RedPandaVariant(RedPandaVariant.AssetInfo assetInfo, SpawnPrioritySelectors spawnConditions) implements PriorityProvider<SpawnContext, SpawnCondition> {
@@ -47,15 +48,31 @@
     }
 
     /**
-     * Both "texture" and "sleeping_texture" must be present. A variant without the sleeping one
-     * fails to decode.
+     * "texture" must be present. "sleeping_texture" is optional: a variant without it reuses the
+     * awake texture while sleeping, so both components are always set after decoding. A present
+     * but malformed "sleeping_texture" still fails to decode. Encoding always writes both keys.
      */
     public record AssetInfo(ClientAsset.ResourceTexture texture, ClientAsset.ResourceTexture Sleepingtexture) {
         public static final Codec<RedPandaVariant.AssetInfo> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
                     ClientAsset.ResourceTexture.CODEC.fieldOf("texture").forGetter(RedPandaVariant.AssetInfo::texture),
-                    ClientAsset.ResourceTexture.CODEC.fieldOf("sleeping_texture").forGetter(RedPandaVariant.AssetInfo::Sleepingtexture)
+                    ClientAsset.ResourceTexture.CODEC.optionalFieldOf("sleeping_texture").forGetter(RedPandaVariant.AssetInfo::encodedSleepingTexture)
                 )
-                .apply(instance, RedPandaVariant.AssetInfo::new));
+                .apply(instance, RedPandaVariant.AssetInfo::fromCodec));
+
+        /**
+         * Uses the same texture while awake and while sleeping.
+         */
+        public AssetInfo(ClientAsset.ResourceTexture texture) {
+            this(texture, texture);
+        }
+
+        private static RedPandaVariant.AssetInfo fromCodec(ClientAsset.ResourceTexture texture, Optional<ClientAsset.ResourceTexture> sleepingTexture) {
+            return new RedPandaVariant.AssetInfo(texture, sleepingTexture.orElse(texture));
+        }
+
+        private Optional<ClientAsset.ResourceTexture> encodedSleepingTexture() {
+            return Optional.of(this.Sleepingtexture);
+        }
     }
 
     /**
